A profile only knows who follows it. To find the profiles a member follows, code has to go back to the database, and the one way to record a follow is to add straight to the followers set. That leaves the other profile's view stale within the session, lets a profile follow itself, and can put the same follower in twice when one copy is a lazy reference and the other a loaded instance. The profile should expose whom it follows, record and drop follows consistently on both sides, refuse self-follows, and answer who follows each other.

The entity maps followers as an owning many-to-many over the profile_followers table. Each row pairs profile_id, the followed profile, with follower_id, the follower. The only thing the class offers for this relation is getFollowers, which hands out the live set. There is no mapping of the reverse direction. Asking "which profiles does X follow" is not something the model can answer by navigation, so it probably ends up as a separate query somewhere in the services.

Recording a follow today means calling getFollowers().add on the followed profile. That is how the notification test builds its data: it adds a profile loaded by id through the session to another profile's followers. Nothing checks the argument. A profile added to its own followers is accepted and would be written as a row whose two columns hold the same id. A profile already present as a loaded instance can also be added a second time as a lazy reference from load. Profile has no equals or hashCode, so the HashSet compares by identity and does not see a duplicate. Hibernate would then probably try to write the same pair twice.

I want the relation to be usable from both ends. I also want follow changes to go through the profile itself so that both sides stay in agreement.

The reverse side comes first. A second many-to-many named following, mapped by followers, reads the same join table from the follower_id side: the profiles whose rows name this profile as follower. This is only a mapping on an existing table. No column or table changes, and nothing already stored is read differently. Because it is the inverse side, Hibernate writes nothing from it. A change made only to following is ignored on flush, and the field comment has to say so plainly. I considered returning getFollowing as an unmodifiable view to enforce this. The helper that keeps both sides in step, though, needs to add to the follower's following set, and the follower may be a proxy. Reading a field of a proxy directly gives the proxy's own uninitialised field, not the real one. Going through the public getter is the safe route, so getFollowing returns the live set, the same way getFollowers and getApnsTokens already do, and its comment names the followers side as the owner.

Next is a notion of "the same profile" that tolerates proxies. Two references match when they are one instance, or when both carry the same saved id. An unsaved profile still has id 0, since the id is a long filled in by the identity column on persist, so id 0 falls back to identity alone. Without that, two new profiles would count as equal. This comparison sits in a private static sameProfile. Two small helpers use it: containsProfile scans a collection, and removeProfile deletes every matching entry through an iterator. Both accept a null collection and do nothing with it, in the same spirit as genes tolerating a null conditions set.

addFollower rejects a null follower and a follower that is this profile, with an IllegalArgumentException for each. Throwing is better than returning false here, because a self-follow is a caller bug and should not be silently dropped. If the follower is not already present by the sameProfile test, it goes into followers. Then, whether or not it was new, the method makes sure this profile appears in the follower's getFollowing. The inverse side is brought in step even for an existing follow, because existing callers that add through getFollowers directly leave it unsynced. The return value reports only whether a new follow was recorded.

removeFollower returns false for null. Otherwise it removes every matching entry from followers, removes this profile from the follower's following, and reports whether anything was removed from followers. Removing all matches rather than one also cleans up a set that already holds an instance and a proxy of the same follower from earlier direct adds.

Two queries round this out. isFollowedBy checks followers, and follows checks following, both with sameProfile matching. Next to genes, in the same static, null-tolerant style, goes mutualFollowers. It walks the profile's followers in the order the set yields them and keeps those the profile also follows, each once, as a list. A null profile, or one with a null followers or following set, gives an empty list, as genes does for a null profile.

An example. Profile A has id 1, and B and C are saved with ids 2 and 3. Today, A.getFollowers().add(B) puts B in A's followers, but B's view of whom it follows does not exist, and asking "does B follow A" needs a query. With the new lines, A.addFollower(B) returns true, A.isFollowedBy(B) is true, B.getFollowing() contains A, and B.follows(A) is true. Calling A.addFollower(B) again returns false and leaves one entry. If B also gets A as a follower through B.addFollower(A), then mutualFollowers(A) is [B]. C followed A without A following C, so C is absent from it.

A second example covers proxies. A's followers already hold the loaded B with id 2. Today, adding a proxy for id 2 through getFollowers().add gives a set of two entries, both for id 2. With addFollower, the proxy matches by id, nothing is added, and the call returns false. Likewise, A.addFollower(A), or addFollower with a proxy of id 1, throws "a profile cannot follow itself" instead of storing a self-pair.

Some edges need noting. Reading getFollowing on a follower whose collection is lazy and not yet loaded probably triggers a select. That is the price of keeping the in-memory side consistent, and it only happens inside these helpers. getFollowers is unchanged, so the notification test's direct add still compiles and behaves as before. It simply does not get the guard, and the comments steer new code to addFollower. Nothing about conditions, tokens, roles or genes changes, and the genes helper keeps its signature and results. Calling getFollowing outside a session on a detached profile would fail lazily, just as getFollowers would today.

The header comment currently says follower links live in join tables keyed by this profile's id, and the class comment says followers are held through join tables. Both get widened to mention the followed profiles, and the header also says they are read back from the same table and names the helpers that keep both sides in step. The followers field comment gains the note that this side owns the table. The imports need Collection and Iterator for the new private helpers.

A test should pin down several behaviours. addFollower returns true and then false for the same follower. It updates both the followers and following sets. It rejects null and self, including self given as a proxy or as another instance with the same saved id. removeFollower clears both sides and reports false when nothing was there. Two unsaved profiles with id 0 are treated as distinct. mutualFollowers returns only reciprocated follows, without duplicates, and empty for null. Persisting through the helpers should produce exactly one profile_followers row per follow.

@@ -1,7 +1,10 @@
 /*
  * Maps a member profile that points to a user and to gender, race and location rows, and owns its
- * push tokens. Condition and follower links live in join tables keyed by this profile's id. Tokens
- * are dropped through removeApnsToken, which also clears the token's back-reference. The static
+ * push tokens. Condition and follower links live in join tables keyed by this profile's id; the
+ * profiles this one follows are read back from the same follower table from its other side. Follows
+ * are made and dropped through addFollower and removeFollower, which keep both sides in step in
+ * memory and refuse self-follows. Tokens are dropped through removeApnsToken, which also clears the
+ * token's back-reference. The static
  * genes helper walks from the profile to its conditions and then to their genes to collect the
  * gene names.
  */
@@ -9,7 +12,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +34,7 @@
 
 import com.norvivel.persistence.models.notifications.APNStoken;
 
-/** A member of the community. Its conditions, followers and APNS tokens are held through join tables or the token's own column. */
+/** A member of the community. Its conditions, followers, followed profiles and APNS tokens are held through join tables or the token's own column. */
 @Entity
 @Table(name = "profile")
 public class Profile {
@@ -56,13 +61,21 @@
 
     /**
      * Links profiles to profiles: each row pairs this profile's id in profile_id with a follower's
-     * id in follower_id.
+     * id in follower_id. This side owns the join table, so only changes made here are written.
      */
     @ManyToMany
     @JoinTable(name = "profile_followers", joinColumns = @JoinColumn(name = "profile_id"), inverseJoinColumns = @JoinColumn(name = "follower_id"))
     private Set<Profile> followers = new HashSet<Profile>();
 
     /**
+     * The inverse of followers: the profiles in whose rows this profile's id stands in follower_id.
+     * It is read from the same profile_followers table and never written on its own, so a change
+     * made only here is lost on flush; follows go through addFollower and removeFollower.
+     */
+    @ManyToMany(mappedBy = "followers")
+    private Set<Profile> following = new HashSet<Profile>();
+
+    /**
      * The token side owns the link through its profile field. With orphan removal, a token taken
      * out of this set is deleted, and removing the profile removes all of its tokens.
      */
@@ -111,8 +124,17 @@
         this.conditions = conditions;
     }
 
+    /** Profiles that follow this one. addFollower and removeFollower keep the other side in step. */
     public Set<Profile> getFollowers() {
         return followers;
+    }
+
+    /**
+     * Profiles this one follows. The followed profile's followers own the link, so this set is only
+     * changed alongside them, by addFollower and removeFollower.
+     */
+    public Set<Profile> getFollowing() {
+        return following;
     }
 
     public Set<APNStoken> getApnsTokens() {
@@ -142,6 +164,50 @@
         if (apnsTokens.remove(token)) {
             token.setProfile(null);
         }
+    }
+
+    /**
+     * Records that follower follows this profile and adds this profile to the follower's following
+     * set, so both sides agree before the session is flushed. Only the followers side is written.
+     * Returns false when the follow was already recorded; a profile cannot follow itself.
+     */
+    public boolean addFollower(Profile follower) {
+        if (follower == null) {
+            throw new IllegalArgumentException("follower must not be null");
+        }
+        if (sameProfile(this, follower)) {
+            throw new IllegalArgumentException("a profile cannot follow itself");
+        }
+        boolean added = !containsProfile(followers, follower);
+        if (added) {
+            followers.add(follower);
+        }
+        // The inverse side is brought in step even when the follow existed, in case it was recorded
+        // by adding to getFollowers directly.
+        if (!containsProfile(follower.getFollowing(), this)) {
+            follower.getFollowing().add(this);
+        }
+        return added;
+    }
+
+    /** Drops the follow from both sides; returns false when follower did not follow this profile. */
+    public boolean removeFollower(Profile follower) {
+        if (follower == null) {
+            return false;
+        }
+        boolean removed = removeProfile(followers, follower);
+        removeProfile(follower.getFollowing(), this);
+        return removed;
+    }
+
+    /** True when other is among this profile's followers, matched by instance or by a saved id. */
+    public boolean isFollowedBy(Profile other) {
+        return containsProfile(followers, other);
+    }
+
+    /** True when this profile follows other, matched by instance or by a saved id. */
+    public boolean follows(Profile other) {
+        return containsProfile(following, other);
     }
 
     /** The distinct names of the genes of the profile's conditions, in the order met; empty for a null profile. */
@@ -168,4 +234,57 @@
         }
         return names;
     }
+
+    /**
+     * The followers of the profile that it follows back, in the order its followers set yields
+     * them and each once; empty for a null profile.
+     */
+    public static List<Profile> mutualFollowers(Profile profile) {
+        List<Profile> mutual = new ArrayList<Profile>();
+        if (profile == null || profile.getFollowers() == null || profile.getFollowing() == null) {
+            return mutual;
+        }
+        for (Profile follower : profile.getFollowers()) {
+            if (profile.follows(follower) && !containsProfile(mutual, follower)) {
+                mutual.add(follower);
+            }
+        }
+        return mutual;
+    }
+
+    /**
+     * Two references name the same profile when they are one instance or share a saved id; an
+     * unsaved profile still has id 0 and so only matches itself.
+     */
+    private static boolean sameProfile(Profile a, Profile b) {
+        return a == b || (a.getId() != 0 && a.getId() == b.getId());
+    }
+
+    private static boolean containsProfile(Collection<Profile> profiles, Profile profile) {
+        if (profiles == null || profile == null) {
+            return false;
+        }
+        for (Profile p : profiles) {
+            if (sameProfile(p, profile)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every entry naming the profile; returns whether any was removed. */
+    private static boolean removeProfile(Collection<Profile> profiles, Profile profile) {
+        boolean removed = false;
+        if (profiles == null) {
+            return removed;
+        }
+        Iterator<Profile> it = profiles.iterator();
+        while (it.hasNext()) {
+            if (sameProfile(it.next(), profile)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
